The home guide popup closes itself reliably only when the GIF loads and the user stays on the screen. If the GIF fails to load, the popup never closes by itself and waits for a tap on a button. If the user leaves the app during the countdown, the countdown runs on unseen, so the guide can vanish before they return. Make the popup count down and close after a failed load too. It should count only while it is visible and give a fresh five seconds on return. Any dismissal, not just a button tap, must stop the countdown.

The countdown has exactly one starting point today. The GIF is limited to a single loop, an animation callback is registered, and `onAnimationEnd` calls `countDownTimer.start()`. The comment above that code says outright that this callback is the only place where the countdown starts. Everything that closes the guide automatically therefore depends on one successful load followed by one complete playback.

The first gap is `onLoadFailed`. It returns false and does nothing else, and its own comment admits that the dialog stays open until a button is tapped. That is the worst moment to lose the automatic close, because the user has no animation to look at and no label counting down. A guide that cannot show its content should leave sooner, not stay indefinitely.

The second gap is visibility. Once the timer has started, nothing in the playback or button code ties it to the window. If the user presses home two seconds into the countdown, the remaining three seconds pass in the background and the finish callback dismisses the guide. The user comes back to a home screen without the popup and no longer has the chance to use the jump button.

The third gap is cancellation. Both click handlers call `countDownTimer.cancel()` before `dismiss()`, so the rule that closing stops the timer lives in the buttons and not in the closing itself. If the popup is dismissed another way, for instance by the back key if the popup is configured to allow it, the timer keeps running and later calls `dismiss()` on a popup that has already gone. The helper in the app creates the dialog with `HomeGuideDialog(context)`, so the constructor must stay as it is and the whole fix belongs inside the class.

I want one flag, `countdownDue`, that records that the guide has nothing left to play and should be counting down. It is separate from whether the timer is running at this moment, because the timer must be able to stop while the window is hidden without losing the fact that it has to run again. `beginCountdown()` sets the flag, and both `onAnimationEnd` and `onLoadFailed` call it. A failed load then takes the same route as a finished GIF, with the same five seconds and the same label.

For visibility I override `onWindowVisibilityChanged`, which every `View` receives. Any value other than `View.VISIBLE` cancels the timer, and a return to `View.VISIBLE` starts it again if `countdownDue` is set. I prefer this to observing the activity lifecycle, because the popup only gets a `Context` and would have to find a lifecycle owner from it. It also covers detaching, since a view that leaves its window is told that the window visibility is `GONE`.

On return I start from the full five seconds and do not continue from the remainder. Continuing would mean storing the last tick value and building a new `TickCountdown` for each pause. It would also serve the user badly: someone who left with 900 ms remaining would come back to a guide that disappears almost at once. A fresh countdown gives them time to find the buttons again, and it lets me keep the single timer instance.

The playback callback needs some care. Glide probably stops the GIF when the host activity stops and plays it again when the activity starts, so `onAnimationEnd` may arrive a second time. Under the present lines, that second call would start a timer that may already be running. In `beginCountdown()` an early return while `countdownDue` is true makes the repeated call harmless, so a replay cannot push the closing time back either. `restartTimer()` also cancels before it starts, so two runs never overlap.

The load can also finish, or fail, while the window is hidden. In that case `beginCountdown()` sets the flag but checks `windowVisibility` and leaves the timer alone. The next change to visible starts it. If the user leaves while the GIF is still playing, the flag is false, so coming back starts no countdown and the GIF's own end remains the trigger.

For cancellation I override `dismiss()` so that it clears the flag, cancels the timer and then calls the superclass. The two handlers can then drop their own `cancel()` calls. The jump handler still opens `MainActivity` before it dismisses, and the tracking events stay where they are. I considered a permanent closed state that blocks any later start, but if the popup library ever ignored a `dismiss()` during the opening animation, the guide would lose its automatic close. Clearing the flag avoids that, and if the GIF happens to end during the closing animation, the timer it starts is cancelled as soon as the view detaches.

Take a failed load with the popup on screen. Under the present lines `onLoadFailed` returns false, `start()` is never called, and after a minute the popup is still open. Under the new lines `countdownDue` goes from false to true, the window is visible, the 5000 ms timer starts, and a tick value of 3999 shows "4s后自动跳过" on the way to the dismissal.

Now take a user who leaves two seconds into the countdown and returns ten seconds later. Today the timer finishes about three seconds after they leave, so the guide is already dismissed when they come back. With the change, hiding the window cancels the timer and leaves `countdownDue` true, and showing it again starts a full 5000 ms run. If the user taps a button in that run, `dismiss()` clears the flag and cancels the timer, so no finish callback follows.

Tests should pin down four things: a load failure dismisses the popup after the countdown, no dismissal happens while the window is hidden, a return starts five seconds afresh, and a dismissal that bypasses the buttons leaves no pending finish. One point still has to be checked in `TickCountdown`: it must accept `start()` after `cancel()` on the same instance. It probably wraps the platform's `CountDownTimer`, which allows this. A window that is only partly covered, for example by a system dialog, normally still counts as visible, so the countdown goes on in that case, which I consider acceptable.

@@ -2,8 +2,10 @@
  * Full-screen guide popup that plays a GIF once, then counts down five seconds and closes itself.
  * The GIF is sized to the screen width with a fixed aspect ratio and shifted upward by a third of
  * its height. Once Glide delivers it, its loop count is set to one, and an animation callback
- * starts the countdown when playback ends. Two buttons, each ignoring repeat taps within 800 ms,
- * cancel the countdown and dismiss; the jump one first opens MainActivity.
+ * starts the countdown when playback ends. If the GIF cannot be loaded, the countdown starts
+ * without it. The countdown runs only while the window is visible and begins again from five
+ * seconds when the user comes back. Two buttons, each ignoring repeat taps within 800 ms, dismiss
+ * the popup; the jump one first opens MainActivity. Every dismissal cancels the countdown.
  */
 package com.norsalor.camera.home
 
@@ -43,8 +45,16 @@
 class HomeGuideDialog(context: Context) : FullScreenPopupView(context) {
     override fun getImplLayoutId(): Int = 2131492961
     /**
+     * True once the guide has nothing left to play and should close itself, until it is dismissed.
+     * It stays true while the window is hidden, although the timer is stopped then, so that the
+     * countdown can start again when the window comes back.
+     */
+    private var countdownDue = false
+
+    /**
      * Total 5000 ms with a tick every 1000 ms. Each tick updates the label, and finishing calls
-     * dismiss(). It only starts once the GIF has ended.
+     * dismiss(). It is only started through restartTimer(), once the GIF has ended or failed to
+     * load and while the window is visible.
      */
     private val countDownTimer = TickCountdown(
         5000,
@@ -56,6 +66,49 @@
         // Integer division drops the remainder and then adds one: 3999 shows "4s", 1000 shows "2s"
         // and 999 shows "1s".
         findViewById<TextView>(R.id.tv).text = (l / 1000 + 1).toString() + "s后自动跳过"
+    }
+
+    /**
+     * Called when the GIF has ended or could not be loaded. Further calls are ignored while the
+     * countdown is due, so a GIF that plays again cannot push the closing time back.
+     */
+    private fun beginCountdown() {
+        if (countdownDue) return
+        countdownDue = true
+        // Nobody can read the label while the window is hidden. In that case
+        // onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == View.VISIBLE) {
+            restartTimer()
+        }
+    }
+
+    private fun restartTimer() {
+        // Cancelled first so that two runs never overlap.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * Stops the timer when the window is hidden or the view is detached, and gives the user the
+     * full five seconds again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            countDownTimer.cancel()
+        } else if (countdownDue) {
+            restartTimer()
+        }
+    }
+
+    /**
+     * Every way of closing the guide ends here, so this is where the countdown is called off. The
+     * finish callback then cannot call dismiss() a second time.
+     */
+    override fun dismiss() {
+        countdownDue = false
+        countDownTimer.cancel()
+        super.dismiss()
     }
 
     override fun getPopupAnimator(): PopupAnimator {
@@ -86,13 +139,13 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A single loop lets playback end so that onAnimationEnd fires. That callback
-                    // is the only place the countdown starts.
+                    // A single loop lets playback end so that onAnimationEnd fires and the
+                    // countdown can begin.
                     resource.setLoopCount(1)
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationStart(drawable: Drawable?) {}
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            countDownTimer.start()
+                            beginCountdown()
                         }
                     })
                     // Returning false lets Glide put the drawable into iv_guide as usual.
@@ -105,8 +158,9 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the countdown never starts, so the dialog stays open until one of
-                    // the buttons is tapped.
+                    // Without a GIF there is no playback to wait for, so the countdown begins here
+                    // and the dialog still closes itself.
+                    beginCountdown()
                     return false
                 }
             })
@@ -120,9 +174,7 @@
             if (currentTimeMillis - btn.lastClickTime > 800 || btn is Checkable) {
                 btn.lastClickTime = currentTimeMillis
                 TrackingState.trackEvent(context, "guidePage_click_ok")
-                // Cancelled first so the countdown's finish callback cannot call dismiss() a second
-                // time.
-                countDownTimer.cancel()
+                // dismiss() also cancels the countdown.
                 dismiss()
             }
         }
@@ -133,7 +185,6 @@
                 jump.lastClickTime = currentTimeMillis
                 TrackingState.trackEvent(context, "guidePage_click_shoot")
                 context.startActivity(Intent(context, MainActivity::class.java))
-                countDownTimer.cancel()
                 dismiss()
             }
         }
